When the performance screen is recreated, for example after a rotation, it forgets what the user had chosen. A star-rating filter set through the filter dialog vanishes: the chip disappears and the list goes back to showing everything. The screen also reopens on the tab given when it was launched, not the tab the user had moved to. The rating range and the selected tab should both survive recreation, so that the user comes back to the same filtered page they left. A fresh launch should behave exactly as it does now.

Today the activity keeps its whole filter state in two plain int fields, minRating and maxRating. Both start at 0 and only change in two places: the dialog's Set callback and the chip's remove action. The starting tab comes from the intent's KEY_TAB_ID extra and is handed to both the pager and the indicator. Nothing writes any of this into the instance state Bundle, and onCreate never reads savedInstanceState. It only passes it to super.

The cause of the problem follows from that. When Android destroys and rebuilds the activity on a configuration change, onCreate runs again on a new instance. minRating and maxRating start at 0 again. The adapter is built with that 0/0 range, since the rep adapter's constructor takes minRating and maxRating directly, and checkFilterLayout then hides the filter bar because neither bound is nonzero. The user's 2-to-4-star filter is silently dropped. The intent is kept across recreation, so tabId is read again from KEY_TAB_ID and the pager and indicator are both sent to the launch tab. Any tab the user swiped to is lost, unless the ViewPager's own view-state restore happens to win. I don't want the outcome to depend on that ordering.

The fix I want is the standard one for an activity: override onSaveInstanceState, put the range and the current page into the Bundle, and read them back in onCreate when savedInstanceState is non-null. The key point is where the read happens. It must come after the intent extras are read and before the adapter is constructed. That way the adapter is created with the restored range from the start, instead of with 0/0 and then corrected. The later checkFilterLayout call then rebuilds the chip from the same restored values, so no extra code is needed to show the chip again.

For the page, I read the live position from pager.getCurrentItem() at save time. I don't mirror it into a field that onPageSelected keeps up to date. The pager is always assigned in onCreate before any save can happen, and asking it directly avoids a second copy of the same fact that could drift. On restore, a local startPage begins at tabId and is replaced by the saved value when one exists. That local then drives both pager.setCurrentItem and indicator.setCurrentItem, where tabId is used now, so the two still start on the same page as the existing comment promises.

I keep tabId itself meaning what it means today: the tab asked for by whoever launched the screen. Overwriting it with the saved page would work, but it would blur a field that mirrors a public intent key. A local with a clear name is easier to follow.

One alternative the code suggests is to re-send the restored values to the adapter through the existing setRating path after construction. It is unnecessary, because the constructor already takes the range. Doing it twice could also make the adapter reload twice. Another alternative is to put the restored range back into the launching intent with setIntent so the intent-reading block picks it up. That would mix user state into the launch parameters, and it would be wrong if the role-based caller ever starts reading a range extra. The Bundle is the right home.

The Bundle keys are private constants prefixed state_. They are distinct from the public KEY_ intent constants. Callers such as the manager profile fragment and the rep info screen build their intents with KEY_USER_ROLE and the related extras, and those keys and their meanings stay untouched. A fresh launch has a null savedInstanceState, so the restore branch is skipped and every value comes from the intent and field defaults exactly as now. The launch behaviour for those callers therefore does not change.

Edge cases: a cleared filter is saved as 0 and 0, restores as 0 and 0, and checkFilterLayout keeps the bar hidden, which matches what the user saw. When reading, I use the current field values and tabId as defaults for getInt. A Bundle that somehow lacks a key then falls back to today's behaviour rather than to an arbitrary number. I don't validate or reorder the saved range. The values written are exactly the ones the activity was displaying, and changing how a range is interpreted is not part of this task.

If the saved page were out of range for the adapter, ViewPager.setCurrentItem clamps the position itself. That can only happen if the adapter's page count differs between two instances for the same role, which seems unlikely. So I leave that to the pager rather than adding my own bounds check.

The open filter dialog is a separate matter. If the device rotates while FilterDemoDialog is showing, the dialog still goes away as it does now. Its state is internal to the dialog class, and this screen has no handle on it. The committed range is what matters for the list, and that is what gets preserved.

Comments need care. The class comment should say that the range and the selected tab are now carried across recreation. The field comment claiming that both ratings start at 0 "so the filter bar starts hidden" is only true on a fresh launch now, so it needs a qualifier. The onCreate comment about the start tab should say that it may come from saved state as well as the intent.

A concrete example: the rep screen is launched with KEY_TAB_ID 0, the user sets 2 to 4 stars, swipes to page 2, then rotates. Today the new instance builds the adapter with 0 and 0, hides the bar, and points the pager and indicator at page 0. With the new code, the Bundle holds min 2, max 4, page 2. The adapter is built with 2 and 4, the chip reads "2-4 " followed by the stars string, and both the pager and the indicator start on page 2. A second example: with a 3-to-3 filter on page 1, a rotation today loses both, and afterwards the chip shows "3 " plus the star string on page 1.

A test should pin down this round trip. Recreate the activity after setting a range and moving to a non-launch tab, then check that the filter bar is visible with the right chip text and that the pager's current item is the one saved. A second case should recreate after the chip has been tapped away and confirm the bar stays hidden. A third should confirm that a plain launch with KEY_TAB_ID still opens on the requested tab with no filter.

@@ -4,7 +4,8 @@
  * in minRating and maxRating, and a chip appears only when both are nonzero. Every change to the
  * range goes through checkFilterLayout, which rebuilds the chips, hands the range to the active
  * adapter and shows the bar only when a chip exists. Tab changes from the indicator are forwarded
- * to the same adapter.
+ * to the same adapter. The range and the selected page are saved with the instance state, so a
+ * recreated activity (for example after a rotation) comes back with the same filter and tab.
  */
 package com.velmelix.aeva;
 
@@ -31,6 +32,14 @@
     public static final String KEY_REP_PROFILE_ID = "rep_profile_id";
     public static final String KEY_COMPANY_NUMBER = "company_number";
     public static final String KEY_TAB_ID = "tab_id";
+
+    /**
+     * Instance-state keys. They are kept apart from the intent keys above, so the launch
+     * parameters callers pass are never mixed with what the user changed on screen.
+     */
+    private static final String STATE_MIN_RATING = "state_min_rating";
+    private static final String STATE_MAX_RATING = "state_max_rating";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private ViewPager pager;
     private PageIndicator indicator;
@@ -43,13 +52,26 @@
     private String companyNumber = "";
     private int tabId = 0;
     /**
-     * Both start at 0, so the filter bar starts hidden.
+     * Both start at 0, so on a fresh launch the filter bar starts hidden; after recreation they
+     * hold the range that was saved in onSaveInstanceState.
      */
     private int minRating = 0;
     private int maxRating = 0;
 
     @Override
     protected void saveActivityIntent() { }
+
+    /**
+     * Keeps the chosen rating range and the page the user is on, so onCreate can rebuild the
+     * adapter, the chip row and the pager position exactly as they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_RATING, minRating);
+        outState.putInt(STATE_MAX_RATING, maxRating);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,15 @@
             repProfileId = getIntent().getStringExtra(KEY_REP_PROFILE_ID);
             companyNumber = getIntent().getStringExtra(KEY_COMPANY_NUMBER);
             tabId = getIntent().getIntExtra(KEY_TAB_ID, 0);
+        }
+
+        // On recreation the saved range and page take precedence over the defaults and the
+        // intent's tab. This runs before the adapter is built, so it gets the restored range.
+        int startPage = tabId;
+        if (savedInstanceState != null) {
+            minRating = savedInstanceState.getInt(STATE_MIN_RATING, minRating);
+            maxRating = savedInstanceState.getInt(STATE_MAX_RATING, maxRating);
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
         }
 
         String titleText = getString(R.string.sales_performance);
@@ -87,13 +118,14 @@
             repAdapter = new RepPerformancePagerAdapter(this, repProfileId, companyNumber, minRating, maxRating);
             pager.setAdapter(repAdapter);
         }
-        // The start tab goes to both the pager and the indicator so both begin on the same page.
-        pager.setCurrentItem(tabId);
+        // The start page (the intent's tab, or the saved page after recreation) goes to both the
+        // pager and the indicator so both begin on the same page.
+        pager.setCurrentItem(startPage);
 
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(this);
-        indicator.setCurrentItem(tabId);
+        indicator.setCurrentItem(startPage);
 
         checkFilterLayout();
     }
